The saved-account dropdown always shows a delete icon on every row, so a login screen that wants to list accounts read-only cannot stop users from removing them. There should be a way to build the dropdown with deletion turned off, while existing screens keep the icon.

Today every bind in getView attaches a click listener to holder.imageView that builds a DeleteNameDailog with the shared list, the handler and the row position. Nothing controls whether that icon is shown. The adapter's only inputs are the activity, the handler and the list, so a caller has no way to offer the account list without offering deletion too. The only way around it would be to dig into the inflated rows from outside, and that breaks as soon as rows are recycled.

The choice is fixed for the adapter's lifetime, so I want it settled when the adapter is built. I will add a four-argument constructor that takes a boolean, chains to the existing three-argument one and stores the flag in a new deletable field that defaults to true. The existing constructor keeps its signature and behaviour, so QuickLogin's call with (Activity)(mContext), handler and datas still compiles and still gets deletable rows. A setter would mean deciding whether to refresh the rows at runtime, and nothing asks for that.

In getView I set the icon's visibility on every bind, next to the listener, for the reason the existing comment gives for the listener: rows are recycled through the ViewHolder, so a state set once would leak between rows. I use View.INVISIBLE rather than GONE so the account text and the "(上次登录)" label keep their positions in xy_ly_item_option. An invisible view receives no clicks, so the listener can stay as it is and DeleteNameDailog can never open. The chained constructor calls notifyDataSetChanged before the flag is stored. That is harmless, because no list view has attached to the adapter at that point.

With the three-argument constructor and a list of two accounts, both rows show the delete icon and tapping it opens the dialog, as now. Setting VISIBLE explicitly probably matches the layout's default, since the icon is clickable today. With the new constructor and false, both rows show the account, the selected row shows the highlight, and the icon is invisible. A test should check both settings, including a recycled convertView that keeps the right visibility.

@@ -42,6 +42,20 @@
 	 * Starts at 0, so the first row shows as selected until setSelectedItem changes it.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * When false, rows hide the delete icon, so no row can open DeleteNameDailog.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off deleting saved
+	 * accounts from the dropdown.
+	 */
+	public OptionsAdapter(Activity activity, Handler handler,
+			ArrayList<Map<String, String>> list, boolean deletable) {
+		this(activity, handler, list);
+		this.deletable = deletable;
+	}
 
 	public OptionsAdapter(Activity activity, Handler handler,
 			ArrayList<Map<String, String>> list) {
@@ -147,6 +161,9 @@
 			Drawable bg = activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, "xy_black_background"));
 			convertView.setBackground(bg);
 		}
+		// Sets the icon's visibility on every bind too, so a recycled row always follows the
+		// deletable option. An invisible icon takes no clicks.
+		holder.imageView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 		// Sets a new listener on every bind so that a recycled row deletes its current position
 		// rather than a stale one.
 		holder.imageView.setOnClickListener(new android.view.View.OnClickListener() {
